When new page data replaces the contents of a book list that has been scrolled down, the title bar keeps behaving as if the list were still scrolled. The fresh list starts at its top, so it should show the transparent title bar with light status bar text. Later scrolling should fade the bar from the right position.

scrollY is only a running sum of the dy values from onScrolled, and nothing reads it back from the RecyclerView. The bookListPageData observer calls removeAllCells and then adds a new header, which puts the list back at its top. RecyclerView does not report that jump as a negative dy, so scrollY keeps its old value. Scrolling up cannot repair it, because there is nothing left above the header to scroll through.

Suppose scrollY is 900 when new page data arrives. At present it stays 900, so the offset <= 200 branch does not run and the transparent bar is not restored; a 20 pixel scroll down then gives 920. With the reset, scrollY becomes 0, the bar is transparent at once, and the same scroll gives 20. A smaller leftover also matters. From 120, a further 100 pixels gives 220 today and leaves the top range too early, while after the reset it gives 100.

Setting scrollY to 0 alone is not quite enough, because the bar would then wait for the next onScrolled call, and a content change does not guarantee one. I therefore move the statements of the offset <= 200 branch into a private function that the observer can call too, so the two places cannot drift apart. That function also sets titleBar.alpha to 0, which matches the 0f the branch still yields. I prefer this to computeVerticalScrollOffset, which LinearLayoutManager estimates from average item heights; a header that differs in height from the book cells would make the fade uneven.

The observer resets only when scrollY is above 0, so a first load does no extra title bar work. The comment on scrollY has to say that the sum now restarts when the cells are cleared. How often bookListPageData fires after the first load depends on the view model and still has to be checked; a repeated CREATE request is the probable case. A test should scroll past 200, deliver new page data, and check that the default title bar image is visible, that the title alpha is 0, and that a following short scroll stays in the top range.

@@ -39,10 +39,23 @@
  */
 class BookListDetailActivity : BaseActivity<StoreActivityBookListDetailBinding, BookListVM>() {
     /**
-     * Running sum of every dy reported by onScrolled, starting at 0 with the list at its top; it
-     * is never read back from the RecyclerView.
+     * Running sum of every dy reported by onScrolled since the cells were last cleared, starting
+     * at 0 with the list at its top; it is never read back from the RecyclerView.
      */
     private var scrollY: Int = 0
+
+    /**
+     * Puts the title bar in its top-of-list state: transparent, with light status bar text.
+     */
+    private fun showTransparentTitleBar() {
+        mViewBinding.ivDefaultTitleBar.isVisible = true
+        mViewBinding.flTitleBar.setBackgroundColor(Color.TRANSPARENT)
+        mViewBinding.flTitleBar.alpha = 1f
+        mViewBinding.titleBar.alpha = 0f
+        getImmersionBar()
+            .statusBarDarkFont(false, 0f)
+            .init()
+    }
 
     /**
      * Read once on first use and cached for the life of the activity.
@@ -93,12 +106,7 @@
                     offset <= 200 -> {
                         // This branch runs on every scroll event at or below 200 and restores the
                         // transparent bar with light status bar text.
-                        mViewBinding.ivDefaultTitleBar.isVisible = true
-                        mViewBinding.flTitleBar.setBackgroundColor(Color.TRANSPARENT)
-                        mViewBinding.flTitleBar.alpha = 1f
-                        getImmersionBar()
-                            .statusBarDarkFont(false, 0f)
-                            .init()
+                        showTransparentTitleBar()
                         0f
                     }
                     else -> {
@@ -168,6 +176,11 @@
             // Every cell is cleared before the header is added, so any book cells already present
             // when this fires are dropped.
             mViewBinding.rv.removeAllCells()
+            // The new content starts at the top, but clearing the cells reports no negative dy.
+            if (scrollY > 0) {
+                scrollY = 0
+                showTransparentTitleBar()
+            }
             mViewBinding.rv.addCell(
                 buildItemWithDefaults(
                     BookListDetailHeaderComp::class.java,
